When the server refuses a requested new date-time for a booking, the customer sees only the reason and has to start over, picking the same day again just to try another hour. Let them choose another time for that day straight from the refusal message.

A new date-time is asked for in two steps: the `service_date` answer stores the day in `mReviseDate` and opens the time sheet, and the `time` answer leads to `performAddReviseDateTime`. If the server answers 200 with an error, a Snackbar shows its message and the order reloads. That Snackbar offers nothing to press, so a customer whose day was fine but whose hour was too close to the booking goes back through the date sheet, although the picked day is still held in the field.

I want the Snackbar to carry an action that opens the time sheet again. The sheet is currently built inline in the result listener, so I move that into `openReviseTimeSheet` and call it from both places; the title, the -1 preselection and the `time` type stay the same, and the second answer takes the same route as the first. Reopening the sheet automatically is the other option, but it would cover the reason before it is read, and it would be wrong for a refusal because a date-time has already been asked for. For the label I reuse `R.string.booking_select_time`, which already titles the sheet, and pass it as a resource id so that the Snackbar resolves it itself.

Take a customer who picks 14 March and then an hour the server refuses. Today they read the message, and it fades with no way onward. With the action, one tap brings up the list of times with `mReviseDate` still on 14 March, and only the hour is chosen again. If the server accepts the date-time, no Snackbar appears, just as now, and the reload follows either way.

The action relies on `mReviseDate` outliving the first time choice, so the field's comment has to say that the day is kept until another one is picked. A test should pin down that a refusal shows both the message and the action, that tapping it opens the time sheet without the date sheet, and that the next request carries the same day with the new hour.

@@ -109,7 +109,7 @@
      * helper methods read their data from it.
      */
     private ResponseOrderDetail mOrderDetail;
-    /** The date picked for a new date-time of the booking, until its time is picked. */
+    /** The date picked for a new date-time of the booking, kept for another time until a new date is picked. */
     private Calendar mReviseDate;
 
     /** Payment, review and chat screens come back here; the order is read again. */
@@ -199,11 +199,7 @@
                 // month and day; only those fields reach the string built below.
                 mReviseDate = Calendar.getInstance();
                 mReviseDate.set(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
-                // The time sheet gets the same getCleaningTime map that is used below to turn its
-                // selected id back into text.
-                SelectDataDialogFragment dialog = SelectDataDialogFragment.newInstance(
-                        getString(R.string.booking_select_time), -1, utilFunction.getCleaningTime(), "time");
-                dialog.show(getChildFragmentManager(), dialog.getTag());
+                openReviseTimeSheet();
             } else if ("time".equals(dataType) && mReviseDate != null) {
                 LinkedHashMap<Integer, String> times = utilFunction.getCleaningTime();
                 // Calendar months count from 0 while %tm prints from 01, so a stored month of 0 is
@@ -489,7 +485,16 @@
         });
     }
 
-    /** A refused date-time (too close to the booking, or one already asked for) shows why. */
+    /** Asks for the time that goes with the day in mReviseDate. */
+    private void openReviseTimeSheet() {
+        // The time sheet gets the same getCleaningTime map that the listener in onCreate uses to
+        // turn its selected id back into text.
+        SelectDataDialogFragment dialog = SelectDataDialogFragment.newInstance(
+                getString(R.string.booking_select_time), -1, utilFunction.getCleaningTime(), "time");
+        dialog.show(getChildFragmentManager(), dialog.getTag());
+    }
+
+    /** A refused date-time (too close to the booking, or one already asked for) shows why and offers another time. */
     private void performAddReviseDateTime(String cleaningDateTime) {
         apiInterface.addOrderReviseDateTime(mApiKey, mOrderId, cleaningDateTime).enqueue(new Callback<ResponseAddOrderReviseDateTime>() {
             @Override
@@ -497,7 +502,10 @@
                 // Only a 200 that carries an error shows the server's reason, and the order is
                 // reloaded after any answer.
                 if (response.code() == 200 && response.body().getError()) {
-                    Snackbar.make(mBinding.getRoot(), response.body().getMessage(), Snackbar.LENGTH_LONG).show();
+                    // The picked day is still in mReviseDate, so only the time is asked for again.
+                    Snackbar.make(mBinding.getRoot(), response.body().getMessage(), Snackbar.LENGTH_LONG)
+                            .setAction(R.string.booking_select_time, view -> openReviseTimeSheet())
+                            .show();
                 }
                 loadOrderDetail();
             }
